In the webhook sheet, the error message below the form outlives the input it describes. Once a save has failed and a message is shown, correcting the group name or device name, or switching the signature checkbox, leaves the old message in place. The user then sees a complaint about values that are no longer in the form and cannot tell whether the correction is good. The message should disappear as soon as the user changes any input of the form, in both group and device mode. A message should stay while nothing is changed.

The form receives its state through nameState, enabledState and errorState, and the caller reads the first two when it saves. Today the user's input only ever writes the first two. Both text fields have an onValueChange that assigns nameState.value and does nothing else, and the checkbox row and the Checkbox itself only assign enabledState.value. errorState is read to show the message, but no input handler touches it, so a message stays until something outside the form replaces it.

That is wrong because the message describes an earlier set of values. Suppose device mode has nameState "" and errorState holds a message about the missing name. The user types "a". Under the present lines nameState becomes "a" and errorState keeps its message, so the form shows a valid-looking name next to a complaint about an empty one. With the change, the same keystroke sets nameState to "a" and errorState to null, and the message goes away.

The checkbox has the same problem. With enabledState false and a message present, tapping the label sets enabledState to true and leaves the message. Afterwards the tap should still give true, but errorState should be null as well. The checkbox counts as input here because the caller reads enabledState when saving, so a message from the last attempt may depend on it just as much as on the name.

I put the clearing into the input handlers, because this is where a change by the user is known to be a change by the user. The caller could do it, but it only hands over state objects and gets no event when the user types, so it would have to observe them. A LaunchedEffect keyed on nameState.value and enabledState.value looks shorter, but it also runs on first composition and would wipe a message that is already present when the form appears. It would also react to enabledState in group mode, where that flag locks the name field. If the caller unlocks the field and sets a message at the same moment, which is plausible after a failed save, the effect would erase the message before anyone reads it.

There are four places where input arrives: two text fields, the row and the Checkbox. Repeating the assignment in each invites one of them to be forgotten, so I define onNameChange and onEnabledChange once, ahead of the when, and let all four use them. The row still computes the negated value and the Checkbox still passes on the value it is given, so the resulting flag is the same as now. The comment on the row says that the Checkbox callback sets the value directly, which stops being true, so it needs new wording.

In group mode a true enabledState disables the text field. A disabled field takes no input, so a message shown while the name is locked stays, which is right because the user has changed nothing. Assigning null when errorState is already null has no effect, since an equal value does not trigger recomposition under the default mutation policy of MutableState.

For the caller the visible difference is that errorState can now become null without the caller writing it. The header comment should say so, because it is the place that explains how the states are shared. It still has to be checked that no caller uses a non-null errorState for anything besides display, such as keeping a button disabled. If a save runs in the background while the field stays editable, its message can still arrive after the user has typed; this form cannot decide that case.

A Compose UI test should start both group and device mode with a message in errorState and check that it is still shown after the first composition. It should then type into the name field and expect errorState to be null and nameState to hold the text. In device mode it should do the same with a tap on the label and a tap on the Checkbox, and check that each tap flips enabledState exactly once.

@@ -4,6 +4,8 @@
  * checkbox and an optional error. In reveal mode it shows nothing. All state is hoisted, and the
  * caller reads nameState and enabledState when saving. enabledState means different things per
  * mode. In group mode, true locks the name field. In device mode, it is the checkbox value.
+ * The caller puts the message into errorState. The form sets it back to null as soon as the user
+ * changes the name or the checkbox, because the message describes the values of the last attempt.
  */
 package app.zenveren.ui3
 
@@ -30,6 +32,17 @@
     enabledState: MutableState<Boolean>,
     errorState: MutableState<String?>,
 ) {
+    // All user input goes through these two handlers, so no input can leave a stale error behind.
+    // State written by the caller does not pass here and therefore keeps the error.
+    val onNameChange: (String) -> Unit = { name ->
+        nameState.value = name
+        errorState.value = null
+    }
+    val onEnabledChange: (Boolean) -> Unit = { enabled ->
+        enabledState.value = enabled
+        errorState.value = null
+    }
+
     when (mode) {
         WebhookSheetMode.CreatingGroup -> {
             Column {
@@ -38,7 +51,7 @@
                 // The field is editable only while enabledState is false.
                 OutlinedTextField(
                     value = nameState.value,
-                    onValueChange = { nameState.value = it },
+                    onValueChange = onNameChange,
                     enabled = !enabledState.value,
                     label = { Text(Labels.GROUP_NAME_ASK) },
                     singleLine = true,
@@ -60,18 +73,19 @@
                 Text("Aplikasi atau situs lain, misalnya contoh.example, bisa mengirim pemberitahuan ke Wuzchat lewat alamat webhook. Pesannya masuk sebagai chat tersendiri.")
                 OutlinedTextField(
                     value = nameState.value,
-                    onValueChange = { nameState.value = it },
+                    onValueChange = onNameChange,
                     label = { Text(Labels.DEVICE_NAME_ASK) },
                     placeholder = { Text("contoh.example") },
                     singleLine = true,
                 )
                 // The whole row toggles the flag, so tapping the label also flips it. The
-                // Checkbox's own callback sets the new value directly.
+                // Checkbox's own callback passes on the new value. Both use the same handler, so
+                // either way of toggling also clears the error.
                 Row(
-                    modifier = Modifier.clickable { enabledState.value = !enabledState.value },
+                    modifier = Modifier.clickable { onEnabledChange(!enabledState.value) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Checkbox(checked = enabledState.value, onCheckedChange = { enabledState.value = it })
+                    Checkbox(checked = enabledState.value, onCheckedChange = onEnabledChange)
                     Text("Wajibkan rahasia (tanda tangan HMAC)")
                 }
                 errorState.value?.let {
